The text size and desktop mode settings are read only once, when a tab's web view is created. Tabs that are already open ignore any later change on the settings screen, so the user sees a mix of old and new behaviour until every tab is reopened. Desktop mode also takes effect only on the next navigation, because the shown page was fetched with the old user agent. Open tabs should follow both settings as soon as they change, and desktop mode should reload the shown page. A text size value that is not a positive number should fall back to 100 instead of crashing tab creation.

Today the constructor takes the default shared preferences into a local variable. It calls settings.setTextZoom(Integer.parseInt(prefs.getString("textsize", "100"))) and then setDesktopMode(prefs.getBoolean("desktop mode", false)). Nothing keeps the preferences afterwards, and nothing listens to them. A view built while "desktop mode" was false keeps the mobile user agent and the narrow viewport for its whole life, whatever the user picks later. The only way to get the new mode into a tab is to build that tab again.

So the cause is simply that the settings are sampled, not followed. The fix that fits this class is to keep the SharedPreferences in a field and register an OnSharedPreferenceChangeListener for as long as the view is alive. The view already owns everything these two settings touch: its WebSettings, its mobileUserAgent and the setDesktopMode logic. No other class has to know about the refresh.

One trap matters with this listener API. SharedPreferences holds its registered listeners only weakly. If I register an anonymous listener without keeping a reference to it, it can be collected and the updates stop with no error. So the listener goes into a final field, prefsListener, and the comment says why. The anonymous class style matches the chromeClient subclass that the constructor already builds, so I stay with anonymous classes and do not use lambdas.

The other end of the lifetime is destroy(). It already sets alive = false before super.destroy(). I unregister the listener there as well, so that a destroyed tab is no longer reachable from the preferences object. A destroyed WebView should not receive setTextZoom or loadUrl calls either. For extra safety the change handler also returns early when alive is false, in case a notification was already posted when destroy ran.

Desktop mode needs more than updating the settings. setUserAgentString only affects requests made after the call. If I just called the existing setDesktopMode(boolean) from the listener, the tab would keep showing the mobile page until the user navigated somewhere. I keep setDesktopMode(boolean) as it is apart from recording the mode, so it applies the settings and never reloads. That is what the constructor needs, and probably what any other caller expects. Next to it I add a switching method that does nothing if the mode is unchanged. Otherwise it applies the new mode and loads the current URL again. To know whether the mode changed, the view records the last applied value in a desktopMode field, which setDesktopMode sets, and isDesktopMode exposes it for a future menu toggle.

For the reload I choose loadUrl(url, requestHeaders) over reload(). The page client already loads URLs with getRequestHeaders(), so a desktop switch sends the same headers as a normal navigation. A plain reload may also reuse the earlier request in ways that keep the old user agent. I skip the reload when getUrl() is null, empty or "about:blank". A fresh tab with nothing loaded then just takes the new settings, without a pointless load.

Text size is simpler. setTextZoom applies at once and reflows the page, so the listener only has to parse the value again and set it. I move the parsing into a small readTextZoom helper used by both the constructor and the listener. Today Integer.parseInt throws NumberFormatException for an empty or malformed string, and that exception would escape from the CustomWebView constructor. Every new tab would then fail to build. The helper trims the value, parses it, and returns 100 (the same default the code already uses) for anything unparsable, null, zero or negative. The caller-visible differences are that such a value no longer throws or reaches setTextZoom. A padded value like " 120" is now accepted as 120.

Threading needs a thought too. Most writes come from the settings screen through apply(), and those notifications arrive on the main thread. I still do not want WebView methods called from another thread if some code path notifies elsewhere. WebView insists on its own thread. So the handler checks Looper.myLooper() against the main looper, and if they differ it posts itself to a main-looper Handler. Looper and Handler are already imported and already used this way in restoreSavedState, so no new import is needed.

There is an edge case with the key. On recent platform versions, clearing the preferences notifies listeners with a null key. After a clear both settings go back to their defaults, so a null key re-applies both: text zoom from readTextZoom (which then returns 100) and desktop mode from getBoolean with false. Keys the view does not care about fall through and are ignored. The two key strings become private constants, so the constructor and the listener cannot drift apart. Their values stay "textsize" and "desktop mode", which the settings screen probably writes, so no stored setting changes.

Take an example. The user has "desktop mode" false and a tab showing a news article, then turns desktop mode on. Under the present lines the open tab keeps the mobile user agent, setUseWideViewPort(false) and setLoadWithOverviewMode(false), and stays on the mobile page. Under the new lines the listener sees the key, switchDesktopMode(true) finds desktopMode false, and setDesktopMode(true) rewrites the agent without " Mobile" and with "(X11; Linux x86_64)". The wide viewport and overview mode are turned on and the article URL is loaded again with requestHeaders. Turning it on a second time finds desktopMode already true and does nothing.

A second example: "textsize" holds "150". The constructor gives a zoom of 150 before and after the change. If the user then picks "200", an open tab stays at 150 today, but it switches to 200 immediately with the new listener. If the stored string were "", today's constructor throws NumberFormatException. The new one sets 100 and the tab opens.

Nothing about the saved tab state is touched. writeSavedState, hasSavedState, restoreSavedState and clearTabData keep the "tab" + id file with the STATE_MARKER and key/value layout that TabStateLoader reads. Desktop mode is deliberately not written into that bundle, because restored state goes back into the WebView, and an extra key there would change saved data that other code relies on. A restored tab simply takes the current setting, as it does today. The class comment gets one sentence saying the view follows the two settings while alive, and the setDesktopMode comment now says it does not reload, so neither comment becomes misleading.

A test, next to the existing one that builds a CustomWebView from an activity, should pin down a few things. Constructing with "textsize" set to "abc" must give a text zoom of 100 and must not throw. Changing "textsize" to "200" afterwards must update getSettings().getTextZoom() on the live view. Flipping "desktop mode" must change isDesktopMode() and drop " Mobile" from the user agent. After destroy(), a further preference change must leave the settings untouched.

@@ -35,11 +35,16 @@
 /**
  * The web view of one tab. It installs the browser's clients (page loading, progress, prompts,
  * downloads, gestures) and keeps the tab's state in the private file "tab" + id, as the marker
- * 123456789 followed by key / value pairs, which TabStateLoader reads back.
+ * 123456789 followed by key / value pairs, which TabStateLoader reads back. While alive it follows
+ * the "textsize" and "desktop mode" settings, so open tabs change with the settings screen.
  */
 public class CustomWebView extends AdblockWebView {
 
     public static final int STATE_MARKER = 123456789;
+
+    private static final String PREF_TEXT_SIZE = "textsize";
+    private static final String PREF_DESKTOP_MODE = "desktop mode";
+    private static final int DEFAULT_TEXT_ZOOM = 100;
 
     /** State read by TabStateLoader, restored once by TabRestoreCallback. */
     public Bundle pendingState;
@@ -55,18 +60,23 @@
     public int progress;
     public boolean alive = true;
 
+    private final SharedPreferences prefs;
+    /** Held here because SharedPreferences keeps its listeners only weakly. */
+    private final SharedPreferences.OnSharedPreferenceChangeListener prefsListener;
+    private boolean desktopMode;
+
     @SuppressLint({"SetJavaScriptEnabled", "ClickableViewAccessibility"})
     public CustomWebView(Activity activity) {
         super(activity);
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
+        prefs = PreferenceManager.getDefaultSharedPreferences(activity);
         WebSettings settings = getSettings();
         settings.setJavaScriptEnabled(true);
         settings.setDomStorageEnabled(true);
         settings.setBuiltInZoomControls(true);
         settings.setDisplayZoomControls(false);
-        settings.setTextZoom(Integer.parseInt(prefs.getString("textsize", "100")));
+        settings.setTextZoom(readTextZoom());
         mobileUserAgent = settings.getUserAgentString();
-        setDesktopMode(prefs.getBoolean("desktop mode", false));
+        setDesktopMode(prefs.getBoolean(PREF_DESKTOP_MODE, false));
 
         webClient = new WebClient(this, activity);
         setWebViewClient(webClient);
@@ -83,6 +93,13 @@
         messageHandler = new WebMessageHandler(this);
         gestureDetector = new GestureDetector(activity, new BrowserGestureListener(this));
         setOnTouchListener(new WebViewTouchListener(this));
+        prefsListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+            @Override
+            public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                onPreferenceChanged(key);
+            }
+        };
+        prefs.registerOnSharedPreferenceChangeListener(prefsListener);
     }
 
     /**
@@ -127,11 +144,16 @@
     @Override
     public void destroy() {
         alive = false;
+        prefs.unregisterOnSharedPreferenceChangeListener(prefsListener);
         super.destroy();
     }
 
-    /** Desktop mode asks for the desktop version of pages and lays them out wide. */
+    /**
+     * Desktop mode asks for the desktop version of pages and lays them out wide. This only applies to
+     * the next page load; the page shown now is not loaded again.
+     */
     public void setDesktopMode(boolean desktop) {
+        desktopMode = desktop;
         WebSettings settings = getSettings();
         String agent = mobileUserAgent;
         if (desktop && agent != null) {
@@ -140,6 +162,65 @@
         settings.setUserAgentString(agent);
         settings.setUseWideViewPort(desktop);
         settings.setLoadWithOverviewMode(desktop);
+    }
+
+    /** Whether this view asks for desktop pages. */
+    public boolean isDesktopMode() {
+        return desktopMode;
+    }
+
+    /**
+     * Applies desktop mode if it differs from the current one and loads the shown page again, so the
+     * page comes back in the new mode. Returns whether the page was loaded again.
+     */
+    public boolean switchDesktopMode(boolean desktop) {
+        if (desktop == desktopMode) {
+            return false;
+        }
+        setDesktopMode(desktop);
+        String url = getUrl();
+        if (url == null || url.isEmpty() || "about:blank".equals(url)) {
+            return false;
+        }
+        loadUrl(url, requestHeaders);
+        return true;
+    }
+
+    /** Follows the settings screen: text size applies at once, desktop mode loads the shown page again. */
+    private void onPreferenceChanged(final String key) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    onPreferenceChanged(key);
+                }
+            });
+            return;
+        }
+        if (!alive) {
+            return;
+        }
+        // A null key means the preferences were cleared, so both settings are back to their defaults.
+        if (key == null || PREF_TEXT_SIZE.equals(key)) {
+            getSettings().setTextZoom(readTextZoom());
+        }
+        if (key == null || PREF_DESKTOP_MODE.equals(key)) {
+            switchDesktopMode(prefs.getBoolean(PREF_DESKTOP_MODE, false));
+        }
+    }
+
+    /** The text zoom in percent from the "textsize" setting, or 100 when it is not a positive number. */
+    private int readTextZoom() {
+        String value = prefs.getString(PREF_TEXT_SIZE, String.valueOf(DEFAULT_TEXT_ZOOM));
+        if (value == null) {
+            return DEFAULT_TEXT_ZOOM;
+        }
+        try {
+            int zoom = Integer.parseInt(value.trim());
+            return zoom > 0 ? zoom : DEFAULT_TEXT_ZOOM;
+        } catch (NumberFormatException e) {
+            return DEFAULT_TEXT_ZOOM;
+        }
     }
 
     /** Writes this view's state into the file "tab" + id. */
